The management settings carry a list of variable-cost prefixes but cannot say what it means for an account. Code that wants to know whether an account is a variable cost has to write its own prefix comparison, and overlapping or blank prefixes make that easy to get wrong. The settings should say whether an account number is a variable cost and which prefix decides it, the most specific one winning. They should also yield settings with one prefix added or removed, without redundant entries and without altering the existing object. Existing use and the serialized form stay as they are.

The class is a serializable holder for one raw List, variableCostPrefixes, exposed as a public final field. Around that field there is construction, the text form and the serializer slot, but nothing that interprets the entries. The name says the entries are prefixes, and the only useful thing to do with a prefix is to test whether something starts with it. Today that rule lives nowhere in this class, so each piece of code that needs it has to restate it.

Take settings holding "60", "601" and "622" and the account "601100". At present the object can only hand over the three strings, and the caller has to loop over them. With the new members the lookup returns "601" and the yes/no question returns true. For "641000" the lookup returns null and the question returns false. The lookup keeps the longest match instead of the first, so the answer does not depend on the order in which the prefixes happen to be stored.

Blank entries are the trap in a hand-written comparison. In Java every string starts with the empty string, so a single "" in the list would turn every account, "512000" included, into a variable cost. Nothing at the field or in the direct constructor keeps such an entry out. I therefore put the rule in one small private helper that refuses a blank prefix before it calls startsWith. With only "" in the list, "512000" gives null. The entry itself stays in the list, because cleaning up received data is not what a question should do.

The second need is changing the list. LedgerActions builds a ManagementSettingsDto from a complete list of prefixes, sends it, and maps the returned prefixes back to strings. Adding or dropping one prefix therefore means rebuilding the whole list first. Letting the settings derive a new instance keeps that work beside the matching rule, and the two have to agree on what it means for one prefix to cover another.

Adding a prefix uses the same rule in both directions. If the list holds "60" and someone adds "601", every account under "601" is already covered, so the same object comes back. If the list holds "601" and "622" and someone adds "60", the narrower "601" no longer changes which accounts count, so the result holds "622" and then "60". The cost is that removing "60" later does not bring "601" back. I accept that, because the alternative is a list that slowly fills with entries that bring in no further accounts. A blank argument also returns the same object, in line with blank prefixes covering nothing.

Removal is deliberately literal: only entries equal to the argument go, and when there are none the same object is returned. Removing "601" from settings that hold only "60" leaves "601100" a variable cost, since "60" still covers it. Splitting "60" into all its sub-prefixes except one would be guesswork about the chart of accounts, so the comment on the method states this limit instead.

I considered changing the existing list in place, which would be shorter. The direct constructor stores the list exactly as given, so an in-place change would leak into whatever the caller still holds, and it would fail outright on a read-only list. Both derivations therefore fill a fresh ArrayList and pass it to that same constructor. I also considered typing the field as a list of strings, but Kotlin and Java code already reads it in its present raw form and nothing here needs that to change. The entries are cast to String where they are matched by prefix, which fits the string serializer in the serializer slot.

The field keeps its name and type, and both constructors keep their signatures, so the serializer goes on reading and writing the same single element. The new members are methods, not state, so they add nothing to what is sent. I do not trim prefixes before comparing: " 60" with a leading space matches only a number that has that space too. The stored value is probably meant to be taken literally, and quietly normalising it would hide bad input.

Tests should pin the longest match with the overlapping entries in both orders, the null answer for an uncovered account, and a blank entry that matches nothing. For the derived settings they should check that adding "60" drops "601" but keeps "622", that adding a covered prefix or removing an absent one returns the same instance, and that the original list is untouched after each successful call. A case with an empty list is worth having too: the lookup gives null, and adding "60" gives a list with just that entry.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper around one required list of variable-cost prefixes. It has a bitmask
  * constructor for the serializer and a plain one for direct construction. ObjectsUtil, hashing and
- * the text form all come from that single list.
+ * the text form all come from that single list. It also tells which account numbers the prefixes
+ * cover, and derives settings with one prefix more or less.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +26,7 @@
 @Serializable
 public final class ManagementSettingsDto {
 
+    // Strings; an account is a variable cost when its number starts with one of them.
     public final List variableCostPrefixes;
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
@@ -64,11 +67,66 @@
     }
 
     /**
+     * Returns the longest prefix that covers the account, or null when it is not a variable cost.
+     */
+    public final String findVariableCostPrefix(final String accountNumber) {
+        String longest = null;
+        for (final Object item : variableCostPrefixes) {
+            final String prefix = (String) item;
+            if (covers(prefix, accountNumber) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    public final boolean isVariableCost(final String accountNumber) {
+        return findVariableCostPrefix(accountNumber) != null;
+    }
+
+    // A blank prefix covers nothing; otherwise an empty one would claim every account.
+    private static boolean covers(final String prefix, final String accountNumber) {
+        return !prefix.trim().isEmpty() && accountNumber.startsWith(prefix);
+    }
+
+    /**
      * Direct constructor: there is no presence check and no default, and the list is stored as
      * given, not copied.
      */
     public ManagementSettingsDto(final List variableCostPrefixes) {
         this.variableCostPrefixes = variableCostPrefixes;
+    }
+
+    /**
+     * Returns settings that also cover the prefix, without the narrower entries it makes redundant.
+     * A blank or already covered prefix gives this same object.
+     */
+    public final ManagementSettingsDto withVariableCostPrefix(final String prefix) {
+        if (prefix.trim().isEmpty() || isVariableCost(prefix)) {
+            return this;
+        }
+        final List<Object> prefixes = new ArrayList<>();
+        for (final Object item : variableCostPrefixes) {
+            if (!covers(prefix, (String) item)) {
+                prefixes.add(item);
+            }
+        }
+        prefixes.add(prefix);
+        return new ManagementSettingsDto(prefixes);
+    }
+
+    /**
+     * Returns settings without that exact entry, or this same object if there is none. Accounts
+     * under it stay variable costs while another prefix covers them.
+     */
+    public final ManagementSettingsDto withoutVariableCostPrefix(final String prefix) {
+        final List<Object> prefixes = new ArrayList<>();
+        for (final Object item : variableCostPrefixes) {
+            if (!prefix.equals(item)) {
+                prefixes.add(item);
+            }
+        }
+        return prefixes.size() == variableCostPrefixes.size() ? this : new ManagementSettingsDto(prefixes);
     }
 
     public static final ManagementSettingsDtoCompanion Companion = new ManagementSettingsDtoCompanion();
